Host searches accept only a finished query string, so anyone wanting to narrow by country, port or organisation must assemble Shodan's filter syntax by hand, including quoting values with spaces. Let callers supply search filters separately from the query text, ignoring blank ones. Existing searches must behave as before.

The present host search hands its query straight to hostSearchByConnection together with the proxy. Shodan filters travel inside that same string as name:value terms, so narrowing a search means building the terms before the call. The awkward part is a value with a space: the query apache city:New York reads as a city filter of New followed by a loose word York, and nothing here helps the caller avoid that.

I add a second hostSearch that takes the query and a map of filter names to values, composes the full string and delegates to the existing method. Delegating keeps the key and proxy handling in one place, and ShodanManager, which calls hostSearch with just a query, keeps compiling and getting the same result. A map suits this better than one parameter per filter, because Shodan has many filters and I do not want this class to maintain a list of them. Names are therefore passed through unchecked.

With query apache and the filters city = New York and port = 8080, in that order, the new method sends apache city:"New York" port:8080. Today the caller has to write exactly that text. If port is blank, the result is apache city:"New York", which suits optional search fields. With an empty query and only country = ES, the final trim drops the leading separator and leaves country:ES. That trim also removes outer whitespace from the query text itself, which should not matter to a search.

Only values containing a space are quoted, so simple terms keep their usual form. Callers should pass raw values: one that already carries quotes and a space would be quoted twice, and I do not escape embedded quotes. Terms follow the map's iteration order, so a test should use a LinkedHashMap and pin down the quoted value, the skipped blank, the empty query and an empty map, which leaves apache as it is.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.Map;
 
 public class ShodanCollectorService {
 
@@ -43,6 +44,25 @@
 	public Connection<HostSearchResponse> hostSearch(final String query) {
 		final ApiShodanService apiShodanService = new ApiShodanService(shodanKeys.getApiKey());
 		return apiShodanService.hostSearchByConnection(query, getProxy());
+	}
+
+	/**
+	 * Narrows query with Shodan search filters, appended as name:value in the map's iteration
+	 * order. Filters with a blank value are skipped. Values are given unquoted; those containing a
+	 * space are quoted here, since the filter would otherwise end at the space.
+	 */
+	public Connection<HostSearchResponse> hostSearch(final String query, final Map<String, String> filters) {
+		final StringBuilder filteredQuery = new StringBuilder(query);
+		for (final Map.Entry<String, String> filter : filters.entrySet()) {
+			final String value = filter.getValue();
+			if (StringUtils.isNotBlank(value)) {
+				final String quote = value.contains(" ") ? "\"" : "";
+				filteredQuery.append(' ').append(filter.getKey()).append(':');
+				filteredQuery.append(quote).append(value).append(quote);
+			}
+		}
+		// An empty query would otherwise leave a leading space before the first filter.
+		return hostSearch(filteredQuery.toString().trim());
 	}
 
 	public HostIpResponse ipSearch(final String ip) {
